On the settings page, one stray tap on the monitoring SMS switch turns the alerts off on the server at once. Ask the user to confirm before switching them off, and leave the switch on if they back out. Switching on should stay a single tap.

A tap on the SMS switch builds a map with the member id and the new switch state, then passes it straight to settingSms. Both directions are treated alike, yet they do not carry the same risk. Switching on by accident is harmless, while switching off by accident stops monitoring messages that the user probably relies on, and nothing but a short "设置成功" toast makes them notice. So I want a question in front of the off direction only.

By the time this branch runs, the switch has already toggled, so I can build the map from isChecked as today and branch on the same value afterwards. If the switch is on, the request goes out immediately. If it is off, I first put the switch back to on and open a MyBottomSheetDialog asking "确定要关闭监控短信吗？"; onSure then sets it to off and sends the prepared map. Restoring first means I need no cancel callback: however the sheet is dismissed, the switch already shows the right position. The alternative of leaving it off and reverting on cancel would depend on catching every way of closing the sheet.

Take a tap from off to on: smsSwitch is "1" and settingSms is called at once, both now and afterwards. For a tap from on to off, the present code sends "0" immediately. With the new code the map also holds "0", but the switch shows on and nothing is sent until onSure runs. Setting the switch to off inside onSure, before the request, matters because settingSmsSuccess saves the position it finds at that moment; without it, on would be stored after a successful switch-off.

The map has to be final so that the callback can use it. The summary comment at the top describes the SMS click, so it needs to mention the confirmation too. A test should pin down that switching on sends one request with "1", that dismissing the question sends nothing and leaves the switch on, and that confirming sends exactly one request with "0" and leaves it off.

@@ -2,7 +2,8 @@
  * onResume copies the stored switch values and the login state into the views, so they are fresh
  * again when the user returns from login or another page. A click on the push switch is saved
  * locally and passed to UserInfoManager at once. A click on the SMS switch goes to SettingPresent
- * and is saved locally only in settingSmsSuccess. Rows that need an account start a one-click
+ * (switching off only after a confirmation) and is saved locally only in settingSmsSuccess.
+ * Rows that need an account start a one-click
  * login through JVerificationManager when the user is logged out.
  */
 package com.selmebex.app.activities;
@@ -99,14 +100,27 @@
                 return;
             }
             String memberId = UserInfoManager.getInstance().getMemberId();
-            HashMap<String, Object> map = new HashMap<>();
+            final HashMap<String, Object> map = new HashMap<>();
             map.put("userId", memberId);
             map.put("memberId", memberId);
             // The switch state is sent as the string "1" for on and "0" for off.
             map.put("smsSwitch", smsSw.isChecked() ? "1" : "0");
             // The local value changes only in settingSmsSuccess; otherwise the switch keeps its
             // new position until the next onResume restores the stored one.
-            getPresent().settingSms(this, map);
+            if (smsSw.isChecked()) {
+                getPresent().settingSms(this, map);
+                return;
+            }
+            // Switching off waits for a confirmation. Until then the switch goes back to on, so
+            // dismissing the dialog changes nothing.
+            smsSw.setChecked(true);
+            new MyBottomSheetDialog().show(this, "确定要关闭监控短信吗？", new MyBottomSheetDialog.OnSureCallBack() {
+                @Override
+                public void onSure() {
+                    smsSw.setChecked(false);
+                    getPresent().settingSms(SettingActivity.this, map);
+                }
+            });
         } else if (v.getId() == R.id.modify_pwd) {
             if (logined) IntentUtil.startActivity(this, ModifyPassWordActivity.class);
             else login();
